The call-state path in CardStateListener is more roundabout than it needs to be. Every call-state change hops through a static dispatcher and then through three near-identical helpers, each repeating the same null check on the shared callback. The listener's own context and slot are passed around as arguments even though the instance already holds them, and the state parameter is named as if it were a ringer mode. Please simplify this path so that each event is delivered in one obvious place. Callers and callback implementations must see exactly the same calls, numbers and slot indices as today.

Today, onCallStateChanged forwards to a private static dispatchCallState, passing in the instance's context and cardIndex. That method normalizes the number: null becomes an empty string, and if the number contains a hyphen, replaceAll strips every hyphen. It then switches on the state. Each of the three handled states calls its own private static helper, notifyOutgoingCall, notifyIncomingCall or notifyCallEnded. Each helper checks the static callback for null and calls the matching callback method. onServiceStateChanged does its own separate null check and calls onServiceState.

The duplication comes from the layering. The three notify helpers differ only in which callback method they call. Their null checks are copies of one another, and each rereads the static field. Because dispatchCallState is static, it cannot use the fields the listener already has, so context and cardIndex travel as parameters. The parameter for the state is called ringerMode, but the javadoc admits it actually carries the call state from onCallStateChanged. Anyone who reads the switch has to work through that mismatch. Nothing here is wrong in behaviour. It is simply three layers of code doing the work of one.

I plan to make dispatchCallState an instance method that takes only the call state and the number, and to rename the parameter callState. It will read the static callback once into a local, return early if that local is null, normalize the number, and have each case call the matching method on the local directly, using the instance's context and cardIndex. The three notify helpers then have no remaining purpose and go away. onServiceStateChanged follows the same pattern of one local read and one check, which also drops the stray blank line inside its if block.

I also want number normalization in a small private static helper of its own, so that the switch method reads as "snapshot, normalize, route". The helper returns "" for null and otherwise number.replace("-", ""). The existing contains check before replaceAll is redundant: when there is no hyphen, replacing does nothing and gives back an equal string. replaceAll treats its first argument as a regular expression, but a lone hyphen outside a character class is a literal, so the plain replace gives identical results and does not compile a pattern.

The code suggests another option: keep the static dispatcher and just merge the three helpers into one that takes some selector. That keeps the awkward parameter threading and adds a selector value, which is more complicated than the switch that already does the selecting. Keeping the helpers and only renaming ringerMode would leave the triple null check in place. An instance method is the natural home, because the inputs it needs are instance fields.

There is one small ordering difference. Today the number is normalized before the null check on callback, while in the new version the check comes first. Normalization has no side effects, so skipping it when there is no callback cannot be observed. Reading the static field once also means that a reassignment of callback in the middle of a dispatch can no longer cause a null check on one value and a call on another. Today a helper reads the field twice, once in the check and once in the call, so the local snapshot is slightly sturdier. It is not a behavioural change anyone depends on.

Names that other code may depend on stay as they are. The public static callback field and the public constructor CardStateListener(Context, int) are untouched. DoubleTelephonyManager builds instances with exactly that constructor and keeps them in a list, so it compiles and behaves as before. The removed and reshaped methods were all private, so nothing outside the class can refer to them. The overrides of onServiceStateChanged and onCallStateChanged keep their signatures and still call super first.

Two comments have to change with the code. The file header says that each notify method checks the callback for null. Once those methods are gone, that sentence is false, so it will describe the single read-and-check instead. The dispatchCallState javadoc talks about ringerMode. It will instead say that callState carries the state and that the context and slot come from the listener. I will keep its "555-0100" example, because the normalization is unchanged. The Chinese case comments and the OFFHOOK note stay where they are, since the routing they describe does not change.

Here are two examples for a listener constructed with slot 1. Suppose onCallStateChanged arrives with CALL_STATE_RINGING and "555-0100". Today dispatchCallState turns the number into "5550100", calls notifyIncomingCall, and the callback's onIncomingCall receives the context, "5550100" and 1. With the new lines, the local target is the callback, normalizeNumber gives "5550100", and target.onIncomingCall receives the same three values. Now suppose CALL_STATE_IDLE arrives with a null number. Today that becomes onCallEnded(context, "", 1), and it still does. If callback is null, both versions deliver nothing.

Several edge cases deserve attention. Any state other than OFFHOOK, RINGING and IDLE still falls to the default branch and is ignored. OFFHOOK still maps to onOutgoingCall no matter what state came before it. A number made entirely of hyphens, such as "---", becomes "" in both versions. A number without hyphens comes through unchanged.

A test should pin down the mapping from each of the three states to its callback method, with the slot index taken from the constructor. It should check that null becomes "" and that every hyphen is stripped, not only the first. It should confirm that an unknown state produces no call and that a null callback produces no exception. It should also check that onServiceStateChanged reports the state from ServiceState.getState together with the listener's slot. Running such a test before and after the rework would show that callers observe exactly the same behaviour.

@@ -3,7 +3,7 @@
  * CallbackHolder.Callback. Service-state changes are forwarded directly with the slot index.
  * Call-state changes go through dispatchCallState, which normalizes the number and maps each
  * TelephonyManager call state to one callback method. Nothing is delivered until other code
- * assigns callback, and each notify method checks it for null first.
+ * assigns callback; each path reads it once and checks it for null before delivering.
  */
 package com.qihoo360.mobilesafe.telephonydefault;
 
@@ -36,69 +36,57 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         int mServiceState = serviceState.getState();
-        if (callback != null) {
-            callback.onServiceState(mServiceState, cardIndex);
-
+        CallbackHolder.Callback target = callback;
+        if (target != null) {
+            target.onServiceState(mServiceState, cardIndex);
         }
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        dispatchCallState(context, cardIndex, state, incomingNumber);
+        dispatchCallState(state, incomingNumber);
     }
 
-    private static void notifyIncomingCall(Context context, String incomingNumber, int cardIndex) {
-        if(callback!=null){
-            callback.onIncomingCall(context,incomingNumber,cardIndex);
+    /**
+     * callState carries the state passed from onCallStateChanged; the context and slot come from
+     * this listener. The number is normalized first: null becomes an empty string and hyphens are
+     * stripped, so "555-0100" is reported as "5550100".
+     */
+    private void dispatchCallState(int callState, String number) {
+        CallbackHolder.Callback target = callback;
+        if (target == null) {
+            return;
         }
-    }
+        String normalized = normalizeNumber(number);
 
-    private static void notifyOutgoingCall(Context context, String outgoingNumber, int cardIndex) {
-        if(callback!=null){
-            callback.onOutgoingCall(context,outgoingNumber,cardIndex);
-        }
-    }
-
-    private static void notifyCallEnded(Context context, String endNumber, int cardIndex) {
-        if(callback!=null){
-            callback.onCallEnded(context, endNumber, cardIndex);
+        // OFFHOOK goes to onOutgoingCall whatever state preceded it; states other than these three
+        // are ignored.
+        switch (callState) {
+            // 电话输出
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                target.onOutgoingCall(context, normalized, cardIndex);
+                break;
+            // 电话接入
+            case TelephonyManager.CALL_STATE_RINGING:
+                target.onIncomingCall(context, normalized, cardIndex);
+                break;
+            // 挂断电话
+            case TelephonyManager.CALL_STATE_IDLE:
+                target.onCallEnded(context, normalized, cardIndex);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * ringerMode carries the call state passed from onCallStateChanged. The number is normalized
-     * first: null becomes an empty string and hyphens are stripped, so "555-0100" is reported as
-     * "5550100".
+     * Returns an empty string for null, otherwise the number with every hyphen removed.
      */
-    private static void dispatchCallState(Context context, int cardIdx, int ringerMode,
-            String number) {
-
+    private static String normalizeNumber(String number) {
         if (number == null) {
-            number = "";
+            return "";
         }
-        if (number.contains("-")) {
-            number = number.replaceAll("-", "");
-        }
-
-        // OFFHOOK goes to onOutgoingCall whatever state preceded it; states other than these three
-        // are ignored.
-        switch (ringerMode) {
-            // 电话输出
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                notifyOutgoingCall(context, number, cardIdx);
-                break;
-            // 电话接入
-            case TelephonyManager.CALL_STATE_RINGING:
-                notifyIncomingCall(context, number, cardIdx);
-                break;
-            // 挂断电话
-            case TelephonyManager.CALL_STATE_IDLE:
-                notifyCallEnded(context, number, cardIdx);
-                break;
-            default:
-                break;
-
-        }
+        return number.replace("-", "");
     }
 }
